The string property test base has two weak spots in its set test. First, it can only check one value per call, so a concrete test cannot walk a property through several strings in a row. Second, it restores the original string only when every check passes; if an assertion or a data exchange error happens after the new value is written, the property keeps the test value. Later tests may then read the wrong value. I want several values to be testable in one call, and the original value restored whenever any write has happened. The `succeed` parameter descriptions are also wrong and need to describe what it really does.

Today `testSetValue` reads the current string into `y`, writes `value`, reads it back, checks the latest value response and the read-back, then writes `y` again and checks that the property reads `y`. All of this sits in one try block that catches only `DataExchangeException`. The rollback is simply the next statement after the assertions. So the property is restored only if nothing before it goes wrong.

That matters because the helper exists to leave the property as it found it. If `assertEquals(value, x)` fails, the `AssertionFailedError` passes straight through the catch and the rollback never runs. The same thing happens if the latest response is null or holds a different object. If `setValue(value)` succeeds and the following `getValue()` throws a `DataExchangeException`, the catch swallows it or turns it into `fail("Must not fail.")`, and the rollback is skipped again.

Take the simulator case, where the property holds "bending_magnet" and `testSetValue("dipole", true)` runs. If the simulator accepts the write but reports something other than "dipole" back, the assertion fails and the property is left holding the new value. A later `testGetValue("bending_magnet", true)` then fails as well, for a reason that has nothing to do with reading. Under the new code, the same failure still fails the set test, and a finally block writes "bending_magnet" back before the error leaves the method.

The second gap is coverage. One value per call cannot catch a property that accepts the first write but then keeps that value, or one whose latest value response lags one write behind. To catch those, a test needs a sequence of writes on a single property, with each step checked against its own response. So I want a `testSetValues(String[] values, boolean succeed)` method that writes each value in turn. After each write it checks the read-back and the latest value response, and at the end it performs the same rollback and rollback check as today. `testSetValue` then simply passes a one-element array. That keeps the existing entry point and its checks and their order: response first, then read-back, then rollback, then the rollback read. There is no second copy of the logic to drift apart.

For the restore, I considered repeating the rollback in every catch path. A finally block is simpler and covers assertion errors too. It needs two pieces of state. The old value must be read before anything is written, so reading `y` moves into its own small try block. If that read fails, the method reports it under the same `succeed` rule and returns, because nothing has been changed and there is nothing to restore. The second piece is a flag, set right after the regular rollback write succeeds. The finally block writes `y` back only when the flag is unset. That avoids a pointless second write in the normal case and keeps the rollback read-back check as a real check. The restore in the finally block is best effort: a `DataExchangeException` there is caught and ignored. Reporting it would hide the assertion that actually caused the failure, and the original failure is the useful one.

Edge cases follow. With an empty array, the loop does nothing and the method still writes `y` back and checks it. That is harmless and also exercises the write path. If `setValue(y)` itself throws in the normal path, the flag stays unset, the catch applies the `succeed` rule, and the finally block tries the restore once more. When `succeed` is false, the behaviour matches the current helper: a data exchange failure is tolerated and assertion failures still fail. When `fail("Must not fail.")` throws from the catch, the finally block still runs, so the property is restored in that case too. No check is loosened. Every assertion the old body made is still made for each value, and the messages stay as they are.

The latest-response check is the same three lines in both helpers: fetch the response, assert it is not null, compare its value. I factor it into a protected `assertLatestValueResponse(String value)`. `testGetValue` then calls it, and the set sequence calls it once per value. Subclasses for concrete properties can also call it after their own operations. The `Response` import is still used by the new helper.

The javadoc for `succeed` on both helpers says the parameter decides whether null is expected. Neither method uses `succeed` to look for null. The parameter only decides whether a `DataExchangeException` fails the test or is tolerated, and I rewrite both descriptions to say that. The class comment also gains a sentence saying that the set tests restore the property's original value. Subclass authors rely on that when they order their test methods. The old comment about keeping the old string for the rollback moves with the read of `y`. The comment about the response and the rollback now mentions the next value too, because in a sequence the next write also overwrites the response.

For callers, `testGetValue("bending_magnet", true)` behaves exactly as before. `testSetValue("dipole", true)` makes the same checks in the same order and passes or fails in the same cases. The only visible difference is that after a failure the property again holds its original string. A concrete test can now also call, for example, `testSetValues(new String[] {"dipole", "bending_magnet"}, true)` and have both steps checked.

A test of this base class should use a property whose read-back is deliberately wrong. It should confirm that the set test fails and that the property afterwards reads its original value. It should also confirm that a two-value sequence checks the second response and not only the first.

@@ -8,7 +8,8 @@
 /**
  * Test suite for string property abstract class. This test defines general test cases
  * to be performed on any string property. This class should be subclasses to define
- * test cases for concrete properties test.
+ * test cases for concrete properties test. Set tests restore the value the property had
+ * before the test, also when a check fails or a data exchange error occurs after a write.
  * @see StringPropertyTest
  */
 public abstract class StringPropertyTest extends AbstractPropertyTest {
@@ -35,7 +36,7 @@
 
 	/**
 	 * Assert getValue.
-	 * @param succeed This parameter defines if null should be expected (if null is expected, test must fail). 
+	 * @param succeed If true, a DataExchangeException fails the test; if false, it is tolerated.
 	 */	
   public void testGetValue(String value, boolean succeed) {
     String x;
@@ -44,9 +45,7 @@
 			assertEquals(value, x);
 	    
 			// latest response
-			Response re = getProperty().getLatestValueResponse();
-			assertTrue(re!=null);
-			assertEquals(value, re.getValueAsObject());
+			assertLatestValueResponse(value);
   			
 		} catch (DataExchangeException e) {
 			// A DataExchangeException passes only when succeed is false; assertion failures still
@@ -58,32 +57,69 @@
 	
 	/**
 	 * Assert setValue.
-	 * @param succeed This parameter defines if null should be expected (if null is expected, test must fail). 
+	 * @param succeed If true, a DataExchangeException fails the test; if false, it is tolerated.
 	 */	
   public void testSetValue(String value, boolean succeed) {
+    testSetValues(new String[] { value }, succeed);
+  }
+
+	/**
+	 * Assert setValue for a sequence of strings, written one after another. After each write
+	 * the read-back and the latest value response must carry that string. The original value
+	 * is restored at the end, and also when a check fails or an exception occurs.
+	 * @param succeed If true, a DataExchangeException fails the test; if false, it is tolerated.
+	 */
+  public void testSetValues(String[] values, boolean succeed) {
+    String y;
     try {
     	// The old string is kept so the rollback at the end restores it.
-    	String y = getSP().getValue();
-			getSP().setValue(value);
-	    String x = getSP().getValue();
-	    
-	    // The latest value response must carry the new string before the rollback overwrites it.
-	    Response re = getProperty().getLatestValueResponse();
-	    assertTrue(re!=null);
-	    assertEquals(value, re.getValueAsObject());
-	    
-	    assertEquals(value, x);
+    	y = getSP().getValue();
+		} catch (DataExchangeException e) {
+			if (succeed)
+				fail("Must not fail.");
+			return;
+		}
+    boolean restored = false;
+    try {
+	    for (int i = 0; i < values.length; i++) {
+				getSP().setValue(values[i]);
+		    String x = getSP().getValue();
+		    
+		    // The latest value response must carry the new string before the next value or the rollback overwrites it.
+		    assertLatestValueResponse(values[i]);
+		    
+		    assertEquals(values[i], x);
+	    }
 			// TODO check event
 			
 			// test rollback
 			getSP().setValue(y);
+			restored = true;
 			// After the rollback the property must read back the old string.
 			assertEquals(y, getSP().getValue());
 			
 		} catch (DataExchangeException e) {
 			if (succeed)
 				fail("Must not fail.");
+		} finally {
+			// Restore the old string if the regular rollback was not reached.
+			if (!restored) {
+				try {
+					getSP().setValue(y);
+				} catch (DataExchangeException e) {
+					// best effort, the original failure is reported instead
+				}
+			}
 		}
   }
 
+	/**
+	 * Asserts that the latest value response of the property exists and carries given string.
+	 */
+  protected void assertLatestValueResponse(String value) {
+		Response re = getProperty().getLatestValueResponse();
+		assertTrue(re!=null);
+		assertEquals(value, re.getValueAsObject());
+  }
+
 }
